The last-week ranking on the welfare share poster is unreliable. The top entries appear in whatever order the server sends them, so rank 2 can sit above rank 1. A second reply adds the same rows again. The user's avatar only shows their ranking icon when they are the last entry. A user who is missing from a non-empty ranking gets no rank or course values at all. The poster should list the top entries in rank order and show each row once. It should also reliably show the user's own rank, course count and avatar, with 0 when the user is unranked.

This page builds a poster image from last week's ranking. The branch for request id 1 in onResult does all the work inline. It casts the reply to a list and copies every entry whose getRank() is below 4 into rankTop, keeping reply order. It appends those to rankData and notifies the adapter. If the reply is empty it shows the "暂无排名数据" toast instead. The same branch then looks up the current user and walks the whole list to find the user's own row.

The own-row walk has the clearest defect. On every pass it sets userAvatar to user.getShowIcon() before it checks the id. Only a matching pass then sets the entry's absolute icon. Every pass after the match sets the avatar back to the plain icon. So the ranking icon survives only when the user is the last element of the reply.

Take a reply of four entries: A with rank 2, B with rank 1 (the current user), C with rank 3, D with rank 5. Today rankText shows "1" and courseText shows B's course count. The avatar, though, ends up as the user's show icon, because the passes for C and D overwrite it. The top list shows A, B, C, i.e. ranks 2, 1, 3, because the filter never orders anything. A podium-style poster that lists second place first looks wrong when shared.

The list is also appended to, not replaced. Volley can deliver a reply more than once for one request, for example a cached response followed by a refreshed one. When that happens, this code probably shows the top three twice, six rows for the example above. The field comment on rankData even states the append behaviour. Nothing ever clears the list.

The unranked user gets nothing. When the reply is non-empty and no entry matches, the loop only sets the avatar to the user's show icon and never touches rankText or courseText, so they keep whatever the layout holds. With an empty reply the loop never runs, so the user's avatar isn't set either. When there is no current user, the else branch writes "0" into both fields. The user-present-but-unranked case is simply inconsistent with that.

One more weakness: the ranking request goes out in onCreate before rankData and rankAdapter exist. The handler uses both. In practice Volley delivers on the main thread after onCreate returns, so this probably never fails. Still, the correctness rests on delivery timing rather than on order, and the comment there admits it. I will move requestLastWeekRank down next to getShareInfo, after the adapter is attached. The ranking request still goes out first and the share-info request second, so the relative order of the two calls is the same.

I want the fix to be a restructuring of the ranking branch, not more conditionals inside the existing loop. The case for id 1 shrinks to a null check on the cast list and two calls: one shows the top entries, one shows the user's own row. Finding the user's entry becomes its own lookup that returns the first entry whose getUserId() equals the current id, or null. Choosing the avatar URL for a found entry becomes a small helper too.

Splitting it this way makes the avatar bug impossible, because the avatar is set at most once per reply. I considered keeping the single loop and adding a break after the match. But the avatar would still be set to the show icon before the check, and the unranked case would still have no place to set the texts. A separate lookup with one display step keeps each outcome in one spot.

For ordering, the top entries are sorted with a Comparator that compares getRank() with two less-than tests rather than subtraction or ==. That works whether the getter returns an int, a long or a boxed number. Collections.sort is stable, so entries with equal ranks keep their reply order. Tied ranks below 4 therefore still all appear, just as the filter admits them today. After sorting, rankData is cleared and refilled, then the adapter is notified. A repeated reply then rewrites the same rows instead of doubling them.

The toast still appears only for an empty reply, with the same text. One difference: an empty reply now also clears the list, where before it left earlier rows in place. That matches the message the toast gives. A reply with entries but none ranked below 4 empties the list and shows no toast, which is what the old code ended up showing too.

For the own row there are three outcomes. With no current user, both texts show "0" and the avatar is left alone, exactly as today. With a user and a matching entry, the texts show that entry's rank and course count. The avatar shows the entry's user icon made absolute through ApiRequests.toAbsoluteUrl. If the entry carries no user object or no icon, it falls back to the show icon instead of throwing. With a user and no match, both texts show "0" and the avatar shows the user's show icon. This now also covers the empty-reply case, so the avatar gets set there too.

For the example reply, the new lines give a list of B, A, C with ranks 1, 2, 3. rankText is "1", courseText is B's course count, and the avatar is B's absolute user icon. Take a reply of just one entry, rank 3, belonging to someone else, with a logged-in user. Today the list gets that one row, the avatar gets the show icon, and both texts keep the layout values. With the new lines the list shows the one row, both texts read "0", and the avatar is the show icon.

Robustness follows from the same structure. A null reply is treated as an empty list rather than failing on size(). Null elements are skipped both in the filter and in the lookup. The default branch for the share info is left as it is, because the share-info call carries no explicit id and everything else there is unrelated. The rankData field comment is rewritten, since it would otherwise describe the append behaviour that no longer exists.

A test should pin down four things: the sorted order of the top entries for an out-of-order reply; that delivering the same reply twice leaves three rows, not six; that the avatar URL is the entry's absolute icon when the user's entry is not last; and that an unranked logged-in user sees "0" for both rank and course count.

@@ -36,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.eldevan.heyqun.api.ApiRequests;
 
@@ -58,8 +60,8 @@
 	private ImageLoader imageLoader;
 	private ScrollListView rankList;
 	/**
-	 * Backing list shared with the adapter; the ranking reply appends to it and then notifies the
-	 * adapter.
+	 * Backing list shared with the adapter; each ranking reply replaces its contents and then
+	 * notifies the adapter, so a repeated reply does not add the same rows twice.
 	 */
 	private List<LastWeekRankBean> rankData;
 	private LastWeekRankAdapter rankAdapter;
@@ -73,51 +75,33 @@
 	 */
 	private String shareType;
 	private Bitmap shareBitmap;
+	/**
+	 * Orders ranking entries by ascending rank; entries with the same rank compare equal, so a
+	 * stable sort keeps them in reply order.
+	 */
+	private static final Comparator<LastWeekRankBean> RANK_ORDER = new Comparator<LastWeekRankBean>() {
+		@Override
+		public int compare(LastWeekRankBean a, LastWeekRankBean b) {
+			if (a.getRank() < b.getRank()) {
+				return -1;
+			}
+			if (b.getRank() < a.getRank()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	@Override
 	public void onResult(Object data, int requestId) {
 		switch (requestId) {
 		case 1://设置上周课程积分排名
 			List<LastWeekRankBean> rankTotal = (List<LastWeekRankBean>) data;
-			// Keeps entries whose rank is below 4, in reply order: ranks 1, 2, 3, 4, 5 leave the
-			// first three.
-			List<LastWeekRankBean> rankTop = new ArrayList<LastWeekRankBean>();
-			if (rankTotal.size() > 0) {
-				for (int i = 0; i < rankTotal.size(); i++) {
-					if (rankTotal.get(i).getRank() < 4) {
-						rankTop.add(rankTotal.get(i));
-					}
-				}
-				// Entries are appended to the existing list rather than replacing it.
-				rankData.addAll(rankTop);
-				rankAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
-			}
-			
-			// The user's own row is found by comparing the current user's id with each entry's
-			// userId.
-			User user = AppHelper.getCurrentUser();	
-			if (user != null) {
-				long userId = user.getId();
-				for (int i = 0; i < rankTotal.size(); i++) {
-					long rankUserId = rankTotal.get(i).getUserId();
-					// Every pass first sets the avatar to the user's own icon, and a match then
-					// sets it to that entry's user icon made absolute. Later passes set it back,
-					// so the entry icon stays only when the match is the last entry. With an empty
-					// reply the loop never runs, and the texts and avatar keep their defaults.
-					String icon = user.getShowIcon();
-					userAvatar.setImageUrl(icon, imageLoader);
-					if (userId == rankUserId) {
-						rankText.setText(String.valueOf(rankTotal.get(i).getRank()));
-						courseText.setText(String.valueOf(rankTotal.get(i).getCourseNum()));
-						userAvatar.setImageUrl(ApiRequests.toAbsoluteUrl(rankTotal.get(i).getUser().getIcon()), imageLoader);
-					}
-				}  
-			} else {
-				// Without a current user both fields show 0.
-				rankText.setText("0");
-				courseText.setText("0");
-			}
+			// A missing list is treated like an empty reply.
+			if (rankTotal == null) {
+				rankTotal = new ArrayList<LastWeekRankBean>();
+			}
+			showTopRanks(rankTotal);
+			showOwnRank(rankTotal);
 			break;
 		default:
 			// Any reply id other than 1 lands here. The share-info request is sent without an
@@ -129,6 +113,76 @@
 		}
 	}
 	
+	/**
+	 * Shows the entries whose rank is below 4, ordered by rank: a reply ranked 2, 1, 3, 5 lists
+	 * 1, 2, 3. The list is replaced rather than appended to. An empty reply clears the list and
+	 * shows a toast.
+	 */
+	private void showTopRanks(List<LastWeekRankBean> rankTotal) {
+		List<LastWeekRankBean> rankTop = new ArrayList<LastWeekRankBean>();
+		for (int i = 0; i < rankTotal.size(); i++) {
+			LastWeekRankBean entry = rankTotal.get(i);
+			if (entry != null && entry.getRank() < 4) {
+				rankTop.add(entry);
+			}
+		}
+		Collections.sort(rankTop, RANK_ORDER);
+		rankData.clear();
+		rankData.addAll(rankTop);
+		rankAdapter.notifyDataSetChanged();
+		if (rankTotal.isEmpty()) {
+			Toast.makeText(this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the current user's rank, course count and avatar. Without a current user both fields
+	 * show 0 and the avatar is left as it is. A user missing from the ranking also sees 0 in both
+	 * fields, with their own icon as the avatar.
+	 */
+	private void showOwnRank(List<LastWeekRankBean> rankTotal) {
+		User user = AppHelper.getCurrentUser();
+		if (user == null) {
+			// Without a current user both fields show 0.
+			rankText.setText("0");
+			courseText.setText("0");
+			return;
+		}
+		LastWeekRankBean own = findOwnEntry(rankTotal, user.getId());
+		if (own == null) {
+			rankText.setText("0");
+			courseText.setText("0");
+			userAvatar.setImageUrl(user.getShowIcon(), imageLoader);
+			return;
+		}
+		rankText.setText(String.valueOf(own.getRank()));
+		courseText.setText(String.valueOf(own.getCourseNum()));
+		userAvatar.setImageUrl(ownAvatarUrl(own, user), imageLoader);
+	}
+
+	/**
+	 * Returns the first entry whose userId equals the given id, or null when there is none.
+	 */
+	private LastWeekRankBean findOwnEntry(List<LastWeekRankBean> rankTotal, long userId) {
+		for (int i = 0; i < rankTotal.size(); i++) {
+			LastWeekRankBean entry = rankTotal.get(i);
+			if (entry != null && entry.getUserId() == userId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry's user icon made absolute, or the user's own icon when the entry carries none.
+	 */
+	private String ownAvatarUrl(LastWeekRankBean own, User user) {
+		if (own.getUser() != null && own.getUser().getIcon() != null) {
+			return ApiRequests.toAbsoluteUrl(own.getUser().getIcon());
+		}
+		return user.getShowIcon();
+	}
+
 	/**
 	 * With no tabs on this page, only back and share are checked.
 	 */
@@ -164,9 +218,6 @@
 		ViewInjector.inject(this, R.id.class);
 		requestQueue = AppHelper.getRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		// The request goes out before rankData and the adapter are created below, and the reply
-		// handler uses both.
-		ApiRequests.requestLastWeekRank(requestQueue, this, 1);
 		shareType = getIntent().getStringExtra("view");
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		rankText = (TextView) findViewById(R.id.share_welfare_rank_nmText);
@@ -180,6 +231,9 @@
 		// separate userAvatar view.
 		String circle = "/upload/active/circle.png";//设置分享的圈圈图片
 		avatarImage.setImageUrl(ApiRequests.toAbsoluteUrl(circle), imageLoader);
+		// The ranking request goes out only once rankData and the adapter exist, since its reply
+		// fills both.
+		ApiRequests.requestLastWeekRank(requestQueue, this, 1);
 		ApiRequests.getShareInfo(requestQueue, this);
 	}
 
